On vertical video cards, an item with no tally still gets a visible, blank tally label, and an item with no source name leaves a blank source label. Cards should show each of these footer labels only when it has text, so the footer carries no empty gaps.

For an item that is not pinned, the footer code makes tv_news_special visible and then writes item.getTally() into it, without asking whether the tally has any text. The source label is handled more loosely still: item.getSourceName() is written to tv_news_source and its visibility is never touched. An item lacking either value therefore leaves a blank view in the footer, and any padding or background the layout gives that view probably still takes up room.

Both labels need the same rule, so I put it in one small private method that writes the text and then sets the view visible or gone according to TextUtils.isEmpty. Setting both states matters because NewsAdapter registers this holder as a list item type: a card that hid its source for one item has to show it again for the next. Writing the text even when it is empty also matters, because the hex colour string goes into tv_news_special first and should not linger there. Sharing the rule is better than repeating a condition beside each label, where the two could drift apart.

With getIsTop() at 0 and a tally of "", tv_news_special is VISIBLE with no text today; afterwards it is GONE. With a tally of "Live" it is VISIBLE and reads "Live" both before and after. A null source name, which leaves tv_news_source at whatever visibility it had, now makes it GONE, while "City Desk" makes it VISIBLE. A string holding only spaces still counts as text, which I accept since the cover check elsewhere in this method probably treats emptiness the same way.

The pinned branch keeps tv_news_special GONE whatever the tally says, so the rule applies to the tally only in the unpinned branch. The comment there claims the label always becomes visible again, so it has to change too. A test should bind one holder first to an item without tally and source and then to an item with both, checking that the labels disappear and come back, and that a pinned item with a tally still hides it. The layout is worth a check for anything anchored to tv_news_source.

@@ -53,19 +53,31 @@
             }
             // The hex colour string is written first and replaced by the tally when the item is
             // not pinned. Unlike the base news holder, this branch also makes tv_news_special
-            // visible again.
+            // visible again, provided the tally has text.
             holder.setText(R.id.tv_news_special, ColorUtils.toHexString(AppThemeManager.getInstance().getNewsFlagFontColor()));
             if(item.getIsTop() == 0) {
                 holder.setVisibility(R.id.tv_top, View.GONE);
-                holder.setVisibility(R.id.tv_news_special, View.VISIBLE);
-                holder.setText(R.id.tv_news_special, item.getTally());
+                bindOptionalLabel(holder, R.id.tv_news_special, item.getTally());
             } else {
                 holder.setVisibility(R.id.tv_top, View.VISIBLE);
                 holder.setVisibility(R.id.tv_news_special, View.GONE);
                 holder.setVisibility(R.id.iv_news_close, View.GONE);
             }
             holder.setText(R.id.tv_news_time, TimeUtils.formatTime(item.getPublishTime(), false));
-            holder.setText(R.id.tv_news_source, item.getSourceName());
+            bindOptionalLabel(holder, R.id.tv_news_source, item.getSourceName());
+        }
+    }
+
+    /**
+     * Writes a footer label and shows it only when it has text. The visibility is set both ways,
+     * because a recycled card may have hidden the label for its previous item.
+     */
+    private void bindOptionalLabel(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE);
         }
     }
 }
